A system info reply carries the remote version only as free text, and that text is all a caller can get back. Code that wants to know whether the remote side is new enough for something has to take the string apart itself, and comparing strings puts "10.0" before "9.2". Callers should be able to get the leading major and minor numbers, and to ask whether the remote is at least a given major and minor version. Text with no usable number must give a clear unknown result, not an exception. The version text and what is sent must stay as they are.

The reply stores the version as a plain string, and version() hands that string back untouched. That is enough for showing it to a user, and the two browser classes that read this reply simply copy it into a field of their own. It is not enough for a decision. Any caller that wants to know whether the remote is recent enough for some behaviour has to work out the format of the text first, and nothing in this class helps with that.

The tempting shortcut at a call site is a string comparison, and it goes wrong as soon as a number gains a digit. With the remote at "10.0" and a caller that needs "9.2", compareTo looks at '1' against '9' and decides that the remote is older. With numbers the answer is plain: the major parts are 10 and 9, they differ, and 10 is greater, so isVersionAtLeast(9, 2) gives true.

I want the numbers to be derived on this side from the text that already travels. Sending them as two further fields would be more explicit, but the header comment warns that both ends must agree on the sequence or every later value shifts. A remote that knows nothing of new fields would then break the reading of the reply. Deriving them avoids that whole question, and I say so in the header comment so that nobody later looks for the numbers among the sent fields.

I also considered keeping two parsed integers beside the string. The version can change after construction, because the header comment says the values may be set or read later, so each path that assigns the string would have to refresh the integers too. Forgetting one would leave a reply whose text and numbers disagree. Parsing when asked costs one small regular expression match, which is nothing next to a request to a remote browser, and it cannot go stale. Only the compiled Pattern is shared, as a private constant.

The pattern is deliberately narrow: digits at the very start of the text, then optionally a dot and more digits. I use lookingAt, so whatever follows is ignored. "1.0" gives 1 and 0, "1.2.3" gives 1 and 2, and "1.0b2" gives 1 and 0. Text such as "Release 4" gives no number at all. I could search for the first digits anywhere, but a product name or a date in front of the real version would then produce a confident wrong answer, and an honest unknown is better.

Unknown needs a value that no parsed part can have. The pattern admits no minus sign, so -1 is free, and I publish it as UNKNOWN_VERSION so that callers do not compare against a bare number. Zero would be a poor choice, since "1.0" really has a minor part of 0. The two accessors return the constant in three situations: the version is null, as it is straight after the no-argument constructor, the text does not have the part, or the digits do not fit an int. The last case is why parseInt sits inside a try, because a long run of digits matches the pattern happily and would otherwise throw NumberFormatException at the caller.

The comparison has two cases of its own. If the major part is unknown, isVersionAtLeast returns false whatever is asked, since a caller checking for a capability should not be told yes on no evidence. If only the minor part is unknown, it counts as 0. For "2" the accessors give 2 and -1, isVersionAtLeast(2, 0) is true and isVersionAtLeast(2, 1) is false, which is how people read a bare major number. An oversized minor part is treated the same way, so the answer errs on the low side.

For the ordinary case, the stand-in browser sends "1.0". Today a caller gets the string "1.0" and nothing more. Afterwards version() still returns "1.0", majorVersion() returns 1, minorVersion() returns 0, isVersionAtLeast(1, 0) is true and isVersionAtLeast(1, 1) is false. Existing callers see no difference, because everything here is an additional method and the existing accessor keeps its body.

The only other thing the class needs is the two java.util.regex imports. They belong to the standard library, so there is no new dependency. I make the new public methods final like the accessors around them, and I keep the parsing in one private method that takes the group number, so that the major and minor rules cannot drift apart.

A test should pin down the numeric ordering with "10.0" against 9 and 2, then equality and the next minor up with "1.0". It should also cover "2", "1.0b2", "Release 4", a null version and a major part too long for an int, checking that the last three give UNKNOWN_VERSION as the major number and false from the comparison. One more check is worth having: calling setVersion on a reply whose numbers have already been read must change the next result, since that is the property that parsing on demand is there to provide.

@@ -3,19 +3,29 @@
  * URL, written after the base fields in exactly that order. The two numbers go out as 4-byte
  * floats between the strings, so getFields must read them in the same sequence or every later
  * value shifts. The no-argument constructor leaves all five at null or 0.0 until they are set or
- * read.
+ * read. The version travels as text only: its major and minor numbers are worked out from that text
+ * on this side whenever they are asked for, and are not fields of the reply.
  */
 package org.alrofen.AEI;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrofen.Hermes.EventType;
 
 public final class GetSysInfoReply extends BaseEvent {
 
   public final static short TYPE_ID = 243;
+
+  /**
+   * Returned for a version number that the version text does not provide.
+   */
+  public final static int    UNKNOWN_VERSION = -1;
+
+  private final static Pattern VERSION_NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
   private String             _name = null;
   private String             _version = null;
@@ -81,8 +91,42 @@
 
 
 
+  /**
+   * The number that starts the version text, or UNKNOWN_VERSION.
+   */
+  public final int majorVersion() {
+    return versionPart(1);
+  }
+
+
+
+  /**
+   * The number after the first dot of the version text, or UNKNOWN_VERSION.
+   */
+  public final int minorVersion() {
+    return versionPart(2);
+  }
+
+
+
   public final void setVersion(String version) {
     _version = version;
+  }
+
+
+
+  /**
+   * True if the remote version is major.minor or later. An unknown minor number counts as 0; an
+   * unknown major number always gives false.
+   */
+  public final boolean isVersionAtLeast(int major, int minor) {
+    int remoteMajor = majorVersion();
+
+    if (remoteMajor == UNKNOWN_VERSION)
+      return false;
+    if (remoteMajor != major)
+      return remoteMajor > major;
+    return Math.max(minorVersion(), 0) >= minor;
   }
 
 
@@ -121,6 +165,22 @@
     _worldURL = worldURL;
   }
 
+  private int versionPart(int group) {
+    if (_version == null)
+      return UNKNOWN_VERSION;
+
+    Matcher matcher = VERSION_NUMBERS.matcher(_version);
+    if (!matcher.lookingAt() || matcher.group(group) == null)
+      return UNKNOWN_VERSION;
+
+    try {
+      return Integer.parseInt(matcher.group(group));
+    } catch (NumberFormatException e) {
+      // More digits than an int can hold.
+      return UNKNOWN_VERSION;
+    }
+  }
+
   public final static short ID() {
     return TYPE_ID;
   }
